The helpers can only say whether some network is connected. They cannot say which kind it is. Screens that do heavy transfers, such as downloading a new app version or loading image-heavy circle feeds, cannot tell Wi-Fi from mobile data. So they cannot warn users or hold back large downloads on a metered connection.

The wanted outcome is a way to ask for the kind of the current connection: none, Wi-Fi, mobile data or something else. There should also be direct yes/no checks for Wi-Fi and for mobile data. The existing availability check must keep giving the same answers.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the application context and asks it for the active `NetworkInfo`. It returns true only when that info exists and `isConnected()` holds. A null manager and a missing active network both give false. That is the only connectivity question the class can answer. It answers "is there any connection", never "what kind of connection".

Several fragments already gate their loading on `isNetworkAvailable()`, and the main activity downloads new versions. So the program cares about connectivity mostly before it moves data. What is missing is the type of the active network. The `NetworkInfo` the method already obtains carries that type through `getType()`, but the method throws it away.

I want a small set of answers. One is a type query that returns one of four public int constants: none, Wi-Fi, mobile or other. The other two are `isWifiConnected` and `isMobileConnected`, for callers that only care about one case. I use plain int constants rather than an enum or the raw `ConnectivityManager.TYPE_*` values. An enum would be heavier than anything else in this stateless helper class. Passing the platform types through would make callers learn those constants, and it would not collapse Ethernet, VPN and Bluetooth into a single "other" bucket. The file already uses the `NetworkInfo` API, so I stay with it instead of switching to `NetworkCapabilities`. That would be a separate, larger move.

The lookup of the manager and the active network has to be shared. If it is not, two methods will each repeat the cast and the null check. I move it into a private `getActiveNetworkInfo` helper at the end of the class. It returns null when the manager is missing or when no network is active, which is exactly the current behaviour of the inline expression. `isNetworkAvailable` then keeps its own `info != null && info.isConnected()` test on the helper's result. Its answer does not change for any state. I move the existing comment about a missing manager to the helper, where it now belongs.

The type query applies the same rule first. If there is no info, or the info is not connected, it returns `NETWORK_NONE`. Only after that does it switch on `getType()`: `TYPE_WIFI` maps to `NETWORK_WIFI`, `TYPE_MOBILE` maps to `NETWORK_MOBILE`, and every other type maps to `NETWORK_OTHER`. The ordering matters. A Wi-Fi network that is still connecting has `getType()` equal to `TYPE_WIFI` but `isConnected()` false. Checking the type first would report Wi-Fi while `isNetworkAvailable` reports false, and callers would see a contradiction.

Two examples show this. With a connected Wi-Fi network, `isNetworkAvailable()` gives true today and still gives true. The type query gives `NETWORK_WIFI`, which is 1, `isWifiConnected()` gives true and `isMobileConnected()` gives false. With a Wi-Fi network that is only connecting, `isNetworkAvailable()` gives false both before and after. The type query gives `NETWORK_NONE`, which is 0, and both yes/no checks give false.

For a connected Ethernet or VPN network, `isNetworkAvailable()` gives true and the type query gives `NETWORK_OTHER`, which is 3. So "available" is exactly "type is not none", and both new yes/no checks are false. This is deliberate. A caller deciding whether a connection is metered should not treat an unknown type as Wi-Fi.

I map only `TYPE_MOBILE` to mobile and not its variants such as the MMS or DUN types. Those are not normally the active default network. If one ever were, "other" is a safe answer, because the caller then simply does not get a positive Wi-Fi result.

Both yes/no checks are thin comparisons against the type query. That keeps one rule deciding the type, so the three answers cannot drift apart. I also fix the file's opening comment, which speaks of a single connectivity check using the application context. It becomes plural. The class summary line gains a mention of the network type.

No existing caller changes. The signature and results of `isNetworkAvailable` stay the same. The new methods and constants are public and static, in line with the rest of the class. No import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported. The helper is private, so it adds nothing to the class's public surface.

A test should mock the `ConnectivityManager` returned from the application context. It should cover four cases. First, a null manager gives none, false, false, false. Second, a null active network gives the same. Third, a disconnected Wi-Fi info gives none and false from every check. Fourth, connected infos of type Wi-Fi, mobile and Ethernet give 1, 2 and 3, with only the matching yes/no check true. In every case `isNetworkAvailable()` should equal "the type query is not `NETWORK_NONE`".

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers. The login check reads SpUtils and the connectivity check uses the
+ * Stateless static helpers. The login check reads SpUtils and the connectivity checks use the
  * application context from BaseApplication, while the window and keyboard helpers act on the
  * Activity or View passed in.
  */
@@ -20,9 +20,15 @@
 import com.gallalia.cloudcampus.app.BaseApplication;
 
 /**
- * 页面相关工具类: 提示, 跳转, 登录与网络状态, 窗口透明度, 软键盘
+ * 页面相关工具类: 提示, 跳转, 登录与网络状态及网络类型, 窗口透明度, 软键盘
  */
 public class ActivityUtils {
+
+    //网络类型, 由getNetworkType返回
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -54,11 +60,36 @@
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) BaseApplication.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager or no active network both give false.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    //当前网络类型, 未连接时为NETWORK_NONE
+    public static int getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        // Same rule as isNetworkAvailable: a network that is not yet connected counts as none,
+        // even when its type is already known.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                // Ethernet, VPN, Bluetooth and the like are neither Wi-Fi nor mobile data.
+                return NETWORK_OTHER;
+        }
+    }
+
+    //大文件下载前可判断是否为WiFi
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
     }
 
     //弹窗时调暗窗口, 1.0f恢复
@@ -95,4 +126,11 @@
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) BaseApplication.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager or no active network both give null.
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
 }
